Boot can crash or stall when the server returns a well-formed but incomplete reply. An OK preprocess reply with no data or no version info, a domain list that is missing or holds blank entries, a token login that succeeds with no data or no cache keys, or a group list with gaps all lead to a failure mid-handling. That failure is not reported cleanly and may take the app down. Boot should survive these replies. An unusable preprocess reply should be reported like a server error, and a bad token login should end at the login screen.

The boot flow trusts the shape of every successful reply. In requestPreprocess, once baseModel.isOk() holds, the code reaches straight into baseModel.getData().getApi_domain_list() and baseModel.getData().getVersion().isNeed_update(). If the server sends an OK reply whose data or version is null, that throws a NullPointerException inside the success consumer. In checkTokenLogin a code of 0 is enough to call saveLoginData(loginData.getData()), which dereferences the data at once. Inside saveLoginData, every section that is present also dereferences loginData.getCache_keys(). In resolveSelectedPath, group_info can be the cached group list, which may never have been filled, and the loop assumes every group has a path list and every path has an id.

Where these exceptions end up matters. RxJava hands a throw from the onNext consumer to the error consumer. In checkTokenLogin the error consumer is a Consumer<ResponseThrowable> forced in with a raw cast. A NullPointerException arriving there fails the cast, and RxJava then passes that second error to its global handler. By default that brings the process down instead of sending the user to login. The preprocess side passes its errors to RetryErrorHandler through the same kind of raw cast, so a local crash there is probably mistaken for a transport failure, or fails the same way.

I want each success path to check what it actually needs before acting. For preprocess, data and version are essential: without the version there is no way to choose between the update dialog and token login. So an OK reply missing either is reported through dialogCallback.onWebErrorExit, the existing channel for non-OK replies. It uses the same "错误码:" prefix and the response code, followed by a short note that the preprocess data is missing, and the handler returns before anything is cached. I prefer this to feeding the reply into the retry machinery. The transport worked, and retrying against another domain would probably just fetch the same incomplete reply.

The domain list is different, because the seeds alone are still a usable result. If getApi_domain_list() is null, the merge loop is skipped and only the seed domains are stored. Null or empty entries are skipped too, since they would otherwise become candidate API hosts. Take seeds A,B with the server list B,C,C. Today that gives A,B,C, and so does the new code. Take seeds A with the server list null,"",C. Today both bad entries are appended, giving A, null, "", C. The new code gives A,C. With no server list at all, today's code throws. The new code stores just the seeds and goes on to the version check.

For token login, a code 0 reply without data now takes the same branch as a rejected token: the token is cleared and the login screen opens. That keeps the existing rule that anything short of a usable login ends at login. I also change the error consumer to a plain Consumer<Throwable> and drop the raw cast. It never used anything specific to ResponseThrowable, and subscribe accepts a consumer of Throwable directly. Now any exception from saveLoginData or the navigation code lands in the same clear-token-and-login path instead of a cast failure. Its comment has to say it now covers handling failures as well as failed calls.

In saveLoginData, a reply that carries a section but no cache_keys object still stores the section, but writes null for that section's key instead of crashing. I considered skipping the key write entirely. That would pair fresh data with a stale key, which breaks the documented rule that a section and its key travel together. A cleared key probably makes the next token login ask for that section in full, which is the safe outcome. This assumes the key setters take a reference type such as a string. That fits how the keys are read back into TokenLoginRequest, but it still has to be checked. The method comment has to describe this case. Token, is_first and load_info handling stay as they are.

In resolveSelectedPath, a null group list now returns the saved selection untouched. With nothing to compare against, resetting the user's choice would be a guess. Groups that are null or have no path list are skipped, as are null paths and paths without an id. The match still uses path.getPath_id().equals(info.getPath_id()), so the types and the renaming on a match are unchanged. The reset to path 0 with "影音自动线路" still happens whenever a real list exists and lacks the saved id.

Some behaviour deliberately stays the same. Non-OK preprocess replies, the update-dialog branch, the seed lists and the choice between setLocalDomainList and setDomainList are untouched. So are the four-second finish threads and the rule that a transport failure in token login clears the token. Callers see no signature change. BootActivity still calls requestPreprocess with a retry count, and the factory still builds the view model with no arguments.

Tests should cover these cases:
- An OK preprocess reply with null data, and one with data but a null version, each produce one onWebErrorExit call, no cached version and no token login.
- A reply with a null domain list caches exactly the seeds.
- A list containing null and "" entries caches only the real hosts, in order.
- A code 0 token login with null data clears the token and opens login.
- A reply with user info but no cache keys stores the user info with a null key.
- A cached group list of null leaves a non-zero selection unchanged.
- A list whose only group has a null path list resets the selection to path 0.

@@ -95,9 +95,10 @@
                 .subscribe(new Consumer<BaseResponse<LoginData>>() {
                     @Override
                     public void accept(BaseResponse<LoginData> loginData) throws Exception {
-                        // Code 0 is success here; any other code clears the stored token, so the
-                        // next launch also goes to login instead of trying the same token again.
-                        if (loginData.getCode() == 0) {
+                        // Code 0 is success here only when it carries login data; any other code,
+                        // or a code 0 without data, clears the stored token, so the next launch
+                        // also goes to login instead of trying the same token again.
+                        if (loginData.getCode() == 0 && loginData.getData() != null) {
                             saveLoginData(loginData.getData());
                             InstalledAppManager
                                     .getInstance()
@@ -132,11 +133,12 @@
                             }).start();
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
                         // A failed call is handled like a rejected token: the token is dropped and
-                        // the user must log in again.
+                        // the user must log in again. This also receives failures thrown while the
+                        // reply above is being handled, which are not ResponseThrowable.
                         AppStorage.getCache().setLoginToken(null);
                         startActivity(LoginActivity.class);
                         new Thread(new Runnable() {
@@ -180,9 +182,17 @@
                     @Override
                     public void accept(BaseResponse<PreprocessData> baseModel) throws Exception {
                         if (baseModel.isOk()) {//请求成功
+                            // An OK reply without data or version info cannot drive the boot
+                            // flow, so it is reported through the same callback as a server error
+                            // instead of failing partway through the steps below.
+                            if (baseModel.getData() == null || baseModel.getData().getVersion() == null) {
+                                dialogCallback.onWebErrorExit(baseModel.getCode(), "错误码:" + baseModel.getCode() + "\n" + "预处理数据缺失");
+                                return;
+                            }
                             // The list keeps order and the set removes duplicates: seed domains
                             // come first, then each server-supplied domain is appended only if
-                            // set.add reports it new. For example, seeds A,B plus server list
+                            // it is non-empty and set.add reports it new. A missing server list
+                            // leaves just the seeds. For example, seeds A,B plus server list
                             // B,C,C gives A,B,C.
                             Set<String> set = new HashSet<>();
                             ArrayList<String> list = new ArrayList<>();
@@ -208,8 +218,10 @@
                                 set.add("https://api2.delta.example");
                                 set.add("https://api2.echo.example");
                             }
-                            for (String str : baseModel.getData().getApi_domain_list())
-                                if (set.add(str)) list.add(str);
+                            if (baseModel.getData().getApi_domain_list() != null) {
+                                for (String str : baseModel.getData().getApi_domain_list())
+                                    if (str != null && !str.isEmpty() && set.add(str)) list.add(str);
+                            }
                             if (AppApplication.isInitialized) {
                                 AppStorage.getCache().setLocalDomainList((List) list);
                             } else {
@@ -241,10 +253,13 @@
 
     /**
      * Each cached section and its cache key are written together only when the section is present,
-     * so a null section leaves the earlier cached data and key in place. The login token and
-     * first-launch flag likewise change only when non-null.
+     * so a null section leaves the earlier cached data and key in place. If a section arrives
+     * without any cache keys, the section is still stored and its key is cleared, so the next
+     * token login asks for it again. The login token and first-launch flag likewise change only
+     * when non-null.
      */
     private void saveLoginData(LoginData loginData) {
+        boolean hasKeys = loginData.getCache_keys() != null;
         if (loginData.getToken() != null) {
             AppStorage.getCache().setLoginToken(loginData.getToken());
         }
@@ -256,22 +271,22 @@
         }
         if (loginData.getUser_info() != null) {
             AppStorage.getCache().setUserInfo(loginData.getUser_info());
-            AppStorage.getCache().setUserInfoKey(loginData.getCache_keys().getUser_info());
+            AppStorage.getCache().setUserInfoKey(hasKeys ? loginData.getCache_keys().getUser_info() : null);
         }
         if (loginData.getProxy_rule() != null) {
             AppStorage.getCache().setProxyRule(loginData.getProxy_rule());
-            AppStorage.getCache().setRuleInfoKey(loginData.getCache_keys().getProxy_rule());
+            AppStorage.getCache().setRuleInfoKey(hasKeys ? loginData.getCache_keys().getProxy_rule() : null);
         }
         if (loginData.getEntrance_info() != null) {
             AppStorage.getCache().setEntranceInfo(loginData.getEntrance_info());
-            AppStorage.getCache().setEntranceInfoKey(loginData.getCache_keys().getEntrance_info());
+            AppStorage.getCache().setEntranceInfoKey(hasKeys ? loginData.getCache_keys().getEntrance_info() : null);
         }
         // The saved path selection is checked against the new group list when one arrives,
         // otherwise against the group list already in the cache.
         if (loginData.getGroup_info() != null) {
             AppStorage.getCache().setGroupInfoList(loginData.getGroup_info());
             AppStorage.getCache().setSelectPath(resolveSelectedPath(loginData.getGroup_info()));
-            AppStorage.getCache().setGroupInfoKey(loginData.getCache_keys().getGroup_info());
+            AppStorage.getCache().setGroupInfoKey(hasKeys ? loginData.getCache_keys().getGroup_info() : null);
         } else {
             AppStorage.getCache().setSelectPath(resolveSelectedPath(AppStorage.getCache().getGroupInfo()));
         }
@@ -291,12 +306,20 @@
         if (info.getPath_id() == 0) {
             return info;
         }
+        // Without any group list there is nothing to check against, so the saved selection is
+        // kept as it is.
+        if (group_info == null) {
+            return info;
+        }
         // Searches every group's path list for the saved id; on a match the stored name is
         // refreshed from the matching path, and the flag lets the outer loop stop as well.
+        // Groups without a path list and paths without an id are skipped.
         boolean pathFound = false;
         for (GroupInfo group : group_info) {
+            if (group == null || group.getPath_list() == null) continue;
             for (Path path : group.getPath_list()) {
-                if (path.getPath_id().equals(info.getPath_id())) {
+                if (path != null && path.getPath_id() != null
+                        && path.getPath_id().equals(info.getPath_id())) {
                     pathFound = true;
                     info.setPath_name(path.getPath_name());
                     break;
